A PublisherRestriction can be built and printed, but it cannot answer the question it exists for: does this restriction cover a given vendor, or a given vendor for a given purpose? Every caller has to walk the vendor ids by hand and compare the purpose itself. The class should answer both questions directly, so consent checks stay short and consistent.

Today the class holds a purpose id, a RestrictionType and an IntIterable of vendor ids, and it offers only getters plus equals, hashCode and toString. The one place that looks inside the vendor set is toString, which takes an IntIterator from getVendorIds(), loops with hasNext() and next(), and joins the ids into a bracketed list. Anyone who wants to know whether vendor 7 is covered has to repeat that loop, and anyone who wants to know whether the restriction applies to purpose 2 for vendor 7 also has to compare purposeId themselves. That is the main use of a publisher restriction, so it belongs on the value object.

I plan two public query methods. The first takes a vendor id and reports whether it appears in vendorIds. The second takes a purpose id and a vendor id and reports whether both match, reusing the first. For the loop I follow the pattern toString already uses: intIterator(), hasNext() and next(). That keeps me to calls the file already makes on the iabtcf types instead of relying on other members of IntIterable whose exact shape I would still have to check. next() yields an Integer, as the toString call on it shows, so comparing it against an int unboxes cleanly. The loop returns at the first match, so large sets are not walked further than needed. I leave the restriction type out of both checks on purpose: deciding what each type means for a vendor is the caller's policy, and these methods only say whether the restriction is in scope.

Edge cases are simple. An empty vendor set makes the loop body never run, so the vendor check returns false, matching the [] that toString prints for such a set. The constructor already rejects a null vendorIds, so the iterator call cannot hit a null. purposeId is not range-checked, so a restriction built with purpose 0 or a negative id still matches a query for that same id, which is consistent with how the value is stored. The purpose parameter shadows the field, so the comparison has to read this.purposeId explicitly.

Nothing else in the class changes: the fields, the constructor, equals, hashCode and the toString text stay as they are. The file's header comment describes what the class does with its three fields, so I extend it with a sentence about the new lookups so it stays accurate. A test should pin down a hit, a miss, the empty set, and the purpose mismatch case where the vendor is present but the purpose differs.

As an example, take a restriction with purposeId 1 and vendor ids 3 and 7. Right now there is no way to ask it anything; a caller loops over the iterator and gets 3 and then 7. With the new methods, the vendor query returns true for 7 and false for 5, the combined query with purpose 1 and vendor 3 returns true, and with purpose 2 and vendor 3 it returns false because the purpose does not match, even though vendor 3 is listed.

@@ -1,7 +1,8 @@
 /*
  * Value object that pairs a purpose id and a RestrictionType from the iabtcf library with the
  * vendor ids they apply to. Equality, hashing and the text form are all derived from these three
- * fields.
+ * fields. The vendor lookups tell whether the restriction covers a given vendor, optionally for a
+ * given purpose.
  */
 package consent;
 
@@ -50,6 +51,32 @@
     return vendorIds;
   }
 
+  /**
+   * Checks whether this restriction applies to the given vendor.
+   *
+   * @param vendorId The vendor id to look up.
+   * @return true if vendorId is one of the vendor ids of this restriction.
+   */
+  public boolean appliesToVendor(int vendorId) {
+    // Stops at the first matching id; an empty vendor set never matches.
+    IntIterator itVendorIds = getVendorIds().intIterator();
+    while (itVendorIds.hasNext())
+      if (itVendorIds.next() == vendorId)
+        return true;
+    return false;
+  }
+
+  /**
+   * Checks whether this restriction applies to the given purpose and vendor.
+   *
+   * @param purposeId The purpose id to match.
+   * @param vendorId The vendor id to look up.
+   * @return true if the purpose id matches and vendorId is one of the vendor ids of this restriction.
+   */
+  public boolean appliesTo(int purposeId, int vendorId) {
+    return this.purposeId == purposeId && appliesToVendor(vendorId);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
